The two typed response parsers disagree on where a reply's data may live. The list parser accepts the data under ResultResponse, ResponseResult or Questions. The single-object parser only ever looks at ResultResponse. Replies that use the other keys therefore come back with no data for object callers. Both parsers also throw a JSONException when a data key is present but holds JSON null, although that reply simply has no data.

Both typed parsers should search the same ordered keys and skip null values. Subclasses should be able to add keys. Wrong data shapes still fail as today.

The handler has three parseResultJson variants. The plain one lets Gson map the whole reply onto the raw ResponseResult class and calls onError when ErrorCode is positive. The other two also build a JSONObject from the same string so they can pull the typed data out themselves. The Class variant looks only at the ResultResponse key and reads it with getJSONObject. The Type variant tries ResultResponse, then ResponseResult, then Questions, and reads whichever it finds with getJSONArray.

These two typed variants have drifted apart. The key order exists only inside the Type variant's else-if chain. So an object-shaped reply whose data sits under ResponseResult gets no typed data from the Class variant, and nothing signals that anything went wrong. The list variant, by contrast, would have found data under that same key. Nothing in the object path explains why the keys should differ. It looks like the list path gained keys over time and the object path was never brought along.

The second weakness is how a present-but-null value is handled. json.has returns true for a key mapped to JSON null. getJSONObject and getJSONArray then throw JSONException because the value is JSONObject.NULL, not an object or an array. A server that sends "ResultResponse": null for an empty success therefore makes both typed variants throw. Under the Type variant, that null also hides any later key that does hold data.

I want one private path that both typed variants delegate to. It takes the reply string, the target Type and a flag saying whether the data must be an array. It maps the envelope with Gson as today, reads ErrorCode with getInt as today, and looks for data only when that code is 0. Class<T> is itself a Type, so the Class variant can pass clazz straight through. Gson's fromJson(String, Type) then infers T from the assignment to mResultResponse, just as the current Type variant does.

The key lookup goes into a small helper. It walks an ordered list of keys and returns the first one whose value is not null. JSONObject.isNull returns true both for a missing key and for JSON null, so one check covers both cases. The list comes from a protected method that returns a copy of a private constant holding ResultResponse, ResponseResult and Questions, in the order the list variant already uses. The copy means a subclass or caller that changes the returned array cannot alter the shared default.

The base class is abstract, and the same server appears to serve both the library and patient subclasses. That makes an overridable key list the natural place to add keys, so a subclass does not have to copy the parsing. The helper also tolerates a null array or null entries from such an override by treating them as no key.

I considered skipping keys whose value has the wrong shape, for example an array when an object is wanted. That would quietly change today's outcome. Right now a ResultResponse array given to the Class variant throws, and so does a ResultResponse object given to the Type variant. Silently moving on to another key could return data nobody asked for. So once a non-null key is found, the shared path still calls getJSONObject or getJSONArray according to the flag, and both throw JSONException on a mismatch exactly as before.

One consequence needs stating. A Class-variant reply with no usable ResultResponse but an array under Questions now throws instead of returning no data. The data was there and the caller asked for the wrong shape, so I accept that as a consistent result.

Error dispatch also becomes shared. Each variant repeats the check that ErrorCode is positive before calling onError. I move that into one private method that all three variants call after parsing.

For the Type variant this keeps the outcome the same. Its old chain reached onError only through the final else-if, and that branch only matters when the code is not 0. Calling the dispatch unconditionally after the data step therefore gives the same calls, assuming the Gson-mapped ErrorCode matches the JSON one, as both variants already assume. The Class variant already called onError independently of the data step, so nothing changes there. The plain variant keeps its Gson-only parse and just uses the shared dispatch.

What stays as it is: a missing ErrorCode still throws from getInt in both typed variants. An empty or malformed reply fails the same way it does now. Both typed variants still return the Gson-mapped envelope with mResultResponse overwritten only when data is found. Empty arrays and empty objects are not treated as null, so they still reach Gson and produce empty lists or default-filled objects.

Two examples. The first is {"ErrorCode":0,"ResponseResult":{"Id":1}} passed to the Class variant. Today json.has("ResultResponse") is false, no typed data is assigned, and onError is not called. With the shared path, the lookup skips ResultResponse, finds ResponseResult, reads it with getJSONObject, and assigns an instance of clazz built from {"Id":1}. onError is still not called, because ErrorCode is 0.

The second is {"ErrorCode":0,"ResultResponse":null,"Questions":[{"Id":2}]} passed to the Type variant. Today the first branch matches because has("ResultResponse") is true, and getJSONArray throws JSONException on the null. With the shared path, ResultResponse is skipped as null, Questions is found, and a one-element list is assigned.

Tests should cover each data key for both variants, the key order when several keys are present, and a null value followed by a later key. They should also check that a reply whose only key is null gives no data and no exception. Shape mismatches should still throw, ErrorCode 1 should still call onError with the reply's message, and a subclass that adds a key should have that key found. The class header comment needs a sentence on the shared key search, and the per-method comments that describe each variant's own key handling need to match the delegation.

@@ -3,8 +3,9 @@
  * and parse the server's replies. generateNetAction builds a RequestParam holding an HttpMessage.
  * Its header comes from device data plus the subclass's client type and token, and its body holds
  * the action and parameter. The parseResultJson variants map a response string into ResponseResult
- * with Gson and call the onError hook when ErrorCode is positive. Subclasses supply getClientType
- * and getToken, and may override getRequestUrl, getHeader and onError.
+ * with Gson and call the onError hook when ErrorCode is positive. Both typed variants look for the
+ * data under the same ordered set of keys and skip keys whose value is JSON null. Subclasses supply
+ * getClientType and getToken, and may override getRequestUrl, getHeader, getDataKeys and onError.
  */
 package com.welrenix.library.network;
 
@@ -38,6 +39,12 @@
 	protected Gson mGson = null;
 
 	protected Context mContext;
+
+	/**
+	 * Keys under which the server may place the data of a reply, tried in this order by both typed
+	 * parseResultJson variants.
+	 */
+	private static final String[] DEFAULT_DATA_KEYS = {"ResultResponse", "ResponseResult", "Questions"};
 
 	public abstract String getClientType();
 
@@ -100,6 +107,16 @@
 	}
 
 	/**
+	 * 数据所在的key, 按顺序查找
+	 * Subclasses may override this to accept further keys. The default returns a fresh copy, so
+	 * changing the returned array does not affect other handlers.
+	 * @return keys that may hold the data of a reply, in the order they are tried
+	 */
+	protected String[] getDataKeys() {
+		return DEFAULT_DATA_KEYS.clone();
+	}
+
+	/**
 	 * 根据返回选择解析类(返回的数据,只有code和message,没有其余数据)
 	 * @param jsonResult 需要解析的json数据
 	 * @return 解析后的ResponseResult
@@ -109,9 +126,7 @@
 		// Gson gets the raw ResponseResult class, so no typed data is built. This variant serves
 		// replies that carry only a code and message.
 		ResponseResult<T> rp = mGson.fromJson(jsonResult, ResponseResult.class);
-		if (rp.ErrorCode > 0) {
-			onError(rp.ErrorCode, rp.ErrorMessage);
-		}
+		notifyError(rp);
 		return rp;
 	}
 
@@ -120,23 +135,13 @@
 	 * @param s 需要解析的json数据
 	 * @param clazz 返回的data-->class类型
 	 * @return 解析后的ResponseResult
-	 * @throws JSONException
+	 * @throws JSONException if ErrorCode is missing, or if the first non-null data key does not
+	 *             hold a JSON object
 	 */
 	protected <T> ResponseResult<T> parseResultJson(String s, Class<T> clazz) throws JSONException {
-		ResponseResult<T> rp = mGson.fromJson(s, ResponseResult.class);
-		JSONObject json = new JSONObject(s);
-		// Typed data is read only when ErrorCode is 0 and ResultResponse is present, and
-		// ResultResponse must be a JSON object. getInt throws JSONException if ErrorCode is
-		// missing.
-		if (json.getInt("ErrorCode") == 0) {
-			if(json.has("ResultResponse")){
-				rp.mResultResponse = mGson.fromJson(json.getJSONObject("ResultResponse").toString(), clazz);
-			}
-		}
-		if (rp.ErrorCode > 0) {
-			onError(rp.ErrorCode, rp.ErrorMessage);
-		}
-		return rp;
+		// The data is read as a single JSON object from the first key of getDataKeys that holds
+		// a non-null value.
+		return parseTypedResult(s, clazz, false);
 	}
 
 	/**
@@ -144,24 +149,68 @@
 	 * @param s 需要解析的json数据
 	 * @param cls 返回的data-->type类型
 	 * @return 解析后的ResponseResult
-	 * @throws JSONException
+	 * @throws JSONException if ErrorCode is missing, or if the first non-null data key does not
+	 *             hold a JSON array
 	 */
 	protected <T> ResponseResult<T> parseResultJson(String s, Type cls) throws JSONException {
+		// The data is read as a JSON array from the first key of getDataKeys that holds a
+		// non-null value. With ErrorCode 0 and no such key, the data stays unset and onError is
+		// not called.
+		return parseTypedResult(s, cls, true);
+	}
+
+	/**
+	 * Shared parsing for the typed variants.
+	 * @param s 需要解析的json数据
+	 * @param dataType the type the data is mapped to
+	 * @param dataIsArray true if the data must be a JSON array, false if it must be a JSON object
+	 * @return 解析后的ResponseResult
+	 * @throws JSONException if ErrorCode is missing or the data has the wrong shape
+	 */
+	private <T> ResponseResult<T> parseTypedResult(String s, Type dataType, boolean dataIsArray)
+			throws JSONException {
 		ResponseResult<T> rp = mGson.fromJson(s, ResponseResult.class);
 		JSONObject json = new JSONObject(s);
-		// Here the data must be a JSON array under ResultResponse, ResponseResult or Questions,
-		// tried in that order. With ErrorCode 0 and none of these keys, the data stays unset and
-		// onError is not called.
-		if (json.getInt("ErrorCode") == 0 && json.has("ResultResponse")) {
-			rp.mResultResponse = mGson.fromJson(json.getJSONArray("ResultResponse").toString(), cls);
-		} else if (json.getInt("ErrorCode") == 0 && json.has("ResponseResult")) {
-			rp.mResultResponse = mGson.fromJson(json.getJSONArray("ResponseResult").toString(), cls);
-		} else if (json.getInt("ErrorCode") == 0 && json.has("Questions")) {
-			rp.mResultResponse = mGson.fromJson(json.getJSONArray("Questions").toString(), cls);
-		} else if (rp.ErrorCode > 0) {
+		// getInt throws JSONException if ErrorCode is missing.
+		if (json.getInt("ErrorCode") == 0) {
+			String dataKey = findDataKey(json);
+			if (dataKey != null) {
+				// The value must have the shape the caller asked for: getJSONObject and
+				// getJSONArray throw JSONException otherwise.
+				Object data = dataIsArray ? json.getJSONArray(dataKey) : json.getJSONObject(dataKey);
+				rp.mResultResponse = mGson.fromJson(data.toString(), dataType);
+			}
+		}
+		notifyError(rp);
+		return rp;
+	}
+
+	/**
+	 * 查找数据所在的key
+	 * @param json 解析后的返回数据
+	 * @return the first key of getDataKeys whose value is present and not JSON null, or null
+	 */
+	private String findDataKey(JSONObject json) {
+		String[] keys = getDataKeys();
+		if (keys == null) {
+			return null;
+		}
+		for (String key : keys) {
+			// isNull is true both for a missing key and for a key mapped to JSON null.
+			if (key != null && !json.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls onError when the reply carries a positive ErrorCode.
+	 */
+	private void notifyError(ResponseResult<?> rp) {
+		if (rp.ErrorCode > 0) {
 			onError(rp.ErrorCode, rp.ErrorMessage);
 		}
-		return rp;
 	}
 
 	/**
